On the news list screen, whenever the category tabs load again, the reader is thrown back to the first tab. Pulling down to refresh while reading one category reloads a different list, so refreshing the category on show is impossible. The same happens when the system destroys the screen and builds it again.

The category on show should stay selected and its first page should load, both after a refresh and after such a rebuild. If that category is no longer offered, the first tab should be used. Opening the screen fresh should still start on the first tab.

The cause sits in onGetInfoTabListSuccess. Each time categories arrive, it replaces tilteList, calls magicIndicator.onPageSelected(0) and then overwrites classifyId with the id of entry 0. That is right for a first visit. But onBGARefreshLayoutBeginRefreshing sets page to 1 and calls initData, which goes back to the category fetch, so a pull-down passes through the same callback and wipes out whatever the reader had chosen.

An example makes it plain. Suppose the presenter returns three categories with ids "3", "5" and "8". The leading entry with the empty id goes in front, so the list reads "", "3", "5", "8". A reader on "5" is at index 2 with classifyId "5". After a pull-down, the present lines select index 0 and set classifyId to "", so the reader asks for fresh news in one category and gets the combined list instead.

What I need is already in memory: classifyId still holds "5" when the new categories arrive, because nothing in the refresh handler clears it. So instead of a fixed 0, I look up the position of the entry in the new tilteList whose id equals classifyId, pass that to onPageSelected, and read classifyId back from the same position. In the example the lookup returns 2, the indicator is told 2, and classifyId stays "5".

I match on the id rather than remembering the tab's index. The categories come from the presenter on each fetch, so their order or number may differ between two fetches. If "3" disappears, the list becomes "", "5", "8" and a remembered index of 2 would land on "8", while the id lookup returns 1 and stays on "5". The lookup has to run after the leading entry is inserted, otherwise the position would be off by one whenever there is more than one category.

Another route would be to make refresh reload only the list and skip the categories. That would fix the visible jump, but refresh would then no longer pick up new or renamed categories, and the comment in that handler describes rerunning the whole category-then-list flow as intended. I keep that flow and change only which tab it ends on. Any other path that refetches the categories, such as a retry after a failed category load, should benefit too, since it probably ends in the same callback.

The fallback matters as much as the match. When no id matches, the lookup returns 0, which is what the code does today. This covers a category that has been withdrawn: with classifyId "5" and a new list of "", "3", "8", the reader lands on index 0 with an empty id. It also covers a first visit with exactly one category "3": classifyId starts as the empty string, nothing matches, and index 0 gives "3", exactly as now. A first visit with several categories matches the leading empty id at 0. An entry whose id is null is skipped in the comparison, so it cannot break the lookup.

One case is less obvious. If only one category existed, classifyId holds its id even though the reader never tapped a tab. If a refresh then brings several categories, the screen stays on that one rather than moving to the combined tab. I think that is the right reading of the request: the list goes on showing what it was showing, and the other tabs simply appear beside it.

Rebuilding the screen needs its own step, because a new instance starts with classifyId empty. I save the id in onSaveInstanceState and put it back in onRestoreInstanceState, with the empty string as the default. This relies on the restore happening before the categories come back. The base class probably starts the fetch during onCreate, and the platform calls onRestoreInstanceState in the same start-up pass, so a reply delivered later on the main thread finds the id in place. Only the id needs saving; the page restarts at 1 in a new instance, which fits loading the first page of that category.

For the indicator, I keep the order of selecting first and calling commonNavigator.notifyDataSetChanged afterwards. The navigator probably keeps the selected index and applies it again when it lays out the new tabs, but a non-zero index on a freshly built screen is worth checking on a device. Callers are not affected: IndexFragment starts this activity with an ordinary intent, and no new extra is asked of it. Four comments change with the behaviour, since the class header and the example in the callback both say the first tab is always used.

A test should feed onGetInfoTabListSuccess with categories and check the classifyId that reaches the presenter. The cases to pin down are a fresh screen, the chosen category still present, present at another position, withdrawn, and a single category, plus a save and restore followed by a category reply. A null or empty list must still end in the no-data state, because the lookup runs only inside the branch for a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list for a platform, split into category tabs. initData first asks the
  * presenter for the categories; onGetInfoTabListSuccess builds the tabs and requests page one of
- * the first tab, and onGetInfoListSuccess fills or extends the list. page, platformId, belongArea
+ * the category already on show, or of the first tab when there is none or it is gone, and
+ * onGetInfoListSuccess fills or extends the list. page, platformId, belongArea
  * and classifyId are shared state: every list request sends all four, tab taps and pull-to-refresh
  * reset page to 1, and load-more raises it. Two loading views split the states: loading covers the
  * category fetch and loadingList covers the list fetch, and the presenter's failure callbacks pick
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,8 +87,14 @@
     private int page = 1;
     /**
      * Parameters sent with every list fetch; belongArea stays empty throughout this class.
+     * classifyId also names the category on show, so it is kept while the tabs are fetched again
+     * and is saved with the instance state.
      */
     private String platformId = "", belongArea = "", classifyId = "";
+    /**
+     * Instance state key for classifyId.
+     */
+    private static final String STATE_CLASSIFY_ID = "classifyId";
     private boolean isShandong;
 
     @Override
@@ -234,6 +242,34 @@
             loading.showNoNet();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSIFY_ID, classifyId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the id is put back here; the matching tab is selected once the categories arrive.
+        classifyId = savedInstanceState.getString(STATE_CLASSIFY_ID, "");
+    }
+
+    /**
+     * Position in tilteList of the category on show. Falls back to 0 when no entry has that id:
+     * the category was withdrawn, or a single category arrives before any has been shown.
+     */
+    private int findShownTabIndex() {
+        for (int i = 0; i < tilteList.size(); i++) {
+            String id = tilteList.get(i).getClassifyId();
+            if (id != null && id.equals(classifyId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick({R.id.title_back, R.id.share_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -309,9 +345,10 @@
         loading.showSuccess();
         this.tilteList = classifyList;
         // Example: three categories arrive, so the indicator is shown and a fourth tab with an
-        // empty classify id is inserted at index 0 and selected. With exactly one category, the
-        // indicator is hidden and that category's id is used directly. A null or empty list shows
-        // the no-data state and requests no list.
+        // empty classify id is inserted at index 0. That tab is selected on a first visit; when the
+        // tabs are fetched again, the category on show stays selected if it is still offered. With
+        // exactly one category, the indicator is hidden and that category's id is used directly. A
+        // null or empty list shows the no-data state and requests no list.
         if (classifyList != null && tilteList.size() > 0) {
             if (tilteList.size() > 1) {
                 magicIndicator.setVisibility(View.VISIBLE);
@@ -319,9 +356,11 @@
             } else {
                 magicIndicator.setVisibility(View.GONE);
             }
-            magicIndicator.onPageSelected(0);
+            // Looked up by id after the insertion above, since positions may differ between fetches.
+            int shownIndex = findShownTabIndex();
+            magicIndicator.onPageSelected(shownIndex);
             loadingList.showLoading();
-            classifyId = tilteList.get(0).getClassifyId();
+            classifyId = tilteList.get(shownIndex).getClassifyId();
             // Redraws the navigator so getCount and getTitleView see the new list.
             commonNavigator.notifyDataSetChanged();
             if (CommonUtils.netIsConnected(InfoListActivity.this)) {
@@ -369,7 +408,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Refresh reruns the whole category-then-list flow from page 1, and the refresh indicator
-        // is closed at once rather than when the data arrives.
+        // is closed at once rather than when the data arrives. classifyId is left alone so that
+        // the category on show is the one that gets refreshed.
         page = 1;
         initData();
         refreshLayout.endRefreshing();
